In RegistrationPermissionsDelegate, `setLoading`, `setChecked` and `onClose` each repeat the same four lines to find the current Permissions step. The last of those checks can never fail, because the lookup has already tested the step type. `showDescription` and `onRetry` also repeat the same launch-and-emit code, and `onClose` spells out the optional consents at length. Please simplify this so that the rule for when the step may be edited is written once. Behaviour must stay the same for callers, including the exception type and message, the consent values sent and the state restored after a failure.

Three overrides, `setLoading`, `onClose` and `setChecked`, begin with the same sequence. They cast `mutableState.value` to `FlowState.Ready`, keep it only if its `step` is `FlowState.Ready.Permissions`, call `checkNotNull` on the result, read `step` into a local, and then `check` the type of that local again. The only difference between the three copies is the local's name: `nonNullStep`, `nonNullModifiedStep` or `nonNullModifiedState`.

The final `check` in each copy exists only to give the compiler a smart cast. The `takeIf` before it has already rejected every state whose step is not `Permissions`, so the "Unexpected step" message cannot appear as long as `step` is an ordinary immutable property. The calls to `copy` suggest that it is, since `Ready` is probably a data class. A reader still has to work that out three times, and a change to the precondition would have to be made three times as well.

I want one private function, `requirePermissionsStep`, that owns this precondition. It casts the state to `Ready`, casts that state's `step` to `Permissions`, and checks that both are non-null in a single `check`. The contract of `check` then gives smart casts on both locals, so no second type test is needed. It returns the two values as a `Pair`, because replacing a step requires the enclosing `Ready` as well as the step itself.

`setLoading` and `setChecked` do nothing beyond changing one field of the step, so I put a second function, `updatePermissionsStep`, on top of the lookup. It takes a transform from `Permissions` to `Permissions` and writes the result back into `mutableState`. Each of the two overrides becomes a single call that names the field it sets, which leaves the somewhat surprising mapping from `loading` to `isMarketingGranted` easy to see next to its comment.

`onClose` should not go through `updatePermissionsStep`. It needs the `Ready` value and the step after the write, both to build the consents and to restore the step if the request fails. The present code restores from the snapshot taken before the launch, and its comment says that consent changes made during the request are lost. Reading the state again in the failure branch would change that result, and it could also throw if the flow has moved on. So `onClose` destructures the pair once and keeps using those two locals.

I considered `MutableStateFlow.update` for the writes, since it retries when another writer gets in between. That would be a change in concurrency behaviour, and the transform could then run more than once. The present code does a plain read followed by a plain assignment, and the shared function does exactly the same. If a race between writers ever matters here, it deserves its own decision, and there will then be a single place for the two simple overrides.

The error text needs care. The present message is "Unexpected state $mutableState}", with a stray closing brace, and it interpolates the flow object instead of its value. It looks like a typo, but the request is to keep the message, so I carry the template over character for character. Both `check` and `checkNotNull` throw `IllegalStateException`, so the exception type stays as it is too.

For an example, take a `mutableState` that holds a `FlowState.Loading` value, and a call to `setChecked(true)`. At present the safe cast gives null, `checkNotNull` throws `IllegalStateException`, and the state is not touched. With the new function `readyState` is null, so `permissionsStep` is null as well, and `check` throws the same exception with the same text before any assignment. A `Ready` state with some other step follows the same path: `takeIf` produces the null today, and the safe cast on `step` will produce it afterwards.

The consents in `onClose` are two `if`/`else null` expressions, and `takeIf` says the same thing more briefly. The point to get right is that `takeIf` tests its predicate and not its receiver. A refused consent in an enabled category therefore stays `false` and does not turn into null. That distinction matters, because the comment above those lines says that null marks a category the overview disables.

With values: suppose `isAnalyticsEnabled` is false, `isMarketingEnabled` is true, and both `isAnalyticsGranted` and `isMarketingGranted` are true. Today the call is `execute(null, true)`, and it remains `execute(null, true)`. If `isMarketingGranted` is false instead, both forms send `execute(null, false)`. The argument order stays analytics first and marketing second, even though the marketing local is declared first, and I keep that declaration order so the lines remain easy to compare with the comment.

`showDescription` and `onRetry` share a smaller pattern: both launch a coroutine on `coroutineScope` only to call `mutableSignaler.emit`. I move that into `emitSignal`, together with the comment explaining why a launch is needed at all. One small shift follows: `OpenUrl` and `StepNavigateBack` are constructed before the launch and no longer inside it. They appear to be simple value holders, so this is probably unobservable, and the emission itself still happens in the launched coroutine.

The `emit` calls inside the coroutine of `onClose` stay direct. They already run in a suspending context, and sending them through `emitSignal` would start a further coroutine. In the failure branch, that would loosen the present sequence, where the state is restored and then `ShowError` is emitted by the same coroutine. Avoiding two lines of apparent repetition is not worth a weaker ordering.

Nothing outside the class has to change. `PaymentsPresenterFactory` builds the delegate through its five-argument constructor, which I leave alone, and the overrides keep their signatures. The new functions are private, and they use only types and calls that the class already relies on, along with `Pair` and `takeIf` from the standard library, so no import is needed. The file's comments about the updating flag and about the snapshot also remain true.

Tests should pin the behaviour that this restructuring could disturb. From a `Ready` state with a `Permissions` step, `setLoading(true)` should change only `isMarketingGranted`, and `setChecked(true)` only `isAnalyticsGranted`. From `Loading`, both of them and `onClose` should throw `IllegalStateException` and leave the state as it was. For `onClose`, the useful cases are each combination of enabled flags with a `false` consent, the `isUpdatingPermissions` flag being set before the coroutine runs, and a failed request returning the snapshot with that flag cleared.

@@ -71,60 +71,39 @@
     }
 
     override fun showDescription(url: String) {
-        // emit on a SharedFlow can suspend, so it runs in a launched coroutine because this
-        // override is not a suspend function.
-        coroutineScope.launch {
-            mutableSignaler.emit(OpenUrl(url = url))
-        }
+        emitSignal(OpenUrl(url = url))
     }
 
     override fun setLoading(loading: Boolean) {
-        val currentState = (mutableState.value as? FlowState.Ready)?.takeIf { it.step is FlowState.Ready.Permissions }
-        checkNotNull(currentState) { "Unexpected state $mutableState}" }
-        val nonNullStep = currentState.step
-        check(nonNullStep is FlowState.Ready.Permissions) { "Unexpected step: $nonNullStep" }
-
         // The passed flag is stored as isMarketingGranted, which onClose later sends as the
         // marketing consent.
-        mutableState.value = currentState.copy(step = nonNullStep.copy(isMarketingGranted = loading))
+        updatePermissionsStep { it.copy(isMarketingGranted = loading) }
     }
 
     override fun onRetry() {
-        coroutineScope.launch {
-            mutableSignaler.emit(StepNavigateBack(Tab.PERMISSIONS))
-        }
+        emitSignal(StepNavigateBack(Tab.PERMISSIONS))
     }
 
     override fun onClose() {
-        val currentState = (mutableState.value as? FlowState.Ready)?.takeIf { it.step is FlowState.Ready.Permissions }
-        checkNotNull(currentState) { "Unexpected state $mutableState}" }
-        val nonNullModifiedStep = currentState.step
-        check(nonNullModifiedStep is FlowState.Ready.Permissions) { "Unexpected step: $nonNullModifiedStep" }
+        val (readyState, permissionsStep) = requirePermissionsStep()
 
         // The updating flag is set before the coroutine starts, so observers see it at once.
-        mutableState.value = currentState.copy(
-            step = nonNullModifiedStep.copy(
-                isUpdatingPermissions = true
-            )
-        )
+        mutableState.value = readyState.copy(step = permissionsStep.copy(isUpdatingPermissions = true))
         coroutineScope.launch {
             // Null marks a category the overview disables. For example, with analytics disabled
             // and marketing enabled, the call becomes execute(null, isMarketingGranted), with
             // analytics passed first.
-            val shouldEnableMarketingGranted = if (currentState.stepsOverview.isMarketingEnabled) {
-                nonNullModifiedStep.isMarketingGranted
-            } else null
+            val marketingConsent = permissionsStep.isMarketingGranted
+                .takeIf { readyState.stepsOverview.isMarketingEnabled }
+            val analyticsConsent = permissionsStep.isAnalyticsGranted
+                .takeIf { readyState.stepsOverview.isAnalyticsEnabled }
 
-            val shouldEnableAnalyticsGranted = if (currentState.stepsOverview.isAnalyticsEnabled) {
-                nonNullModifiedStep.isAnalyticsGranted
-            } else null
-
-            when (val action = updatePermissionsAction.execute(shouldEnableAnalyticsGranted, shouldEnableMarketingGranted)) {
+            when (val action = updatePermissionsAction.execute(analyticsConsent, marketingConsent)) {
                 is Result2.ApiSuccess -> mutableSignaler.emit(StepIsCompleted(Tab.PERMISSIONS))
                 is Result2.ApiFailure -> {
                     // This restores from the snapshot taken before launch, so consent changes made
                     // during the request are lost.
-                    mutableState.value = currentState.copy(step = nonNullModifiedStep.copy(isUpdatingPermissions = false))
+                    mutableState.value = readyState.copy(step = permissionsStep.copy(isUpdatingPermissions = false))
                     mutableSignaler.emit(ShowError(errorMessage = ErrorMessage.fromErrorCode(ErrorCode.UPDATE_FAILED)))
                 }
             }
@@ -132,14 +111,33 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        val currentState = (mutableState.value as? FlowState.Ready)?.takeIf { it.step is FlowState.Ready.Permissions }
-        checkNotNull(currentState) { "Unexpected state $mutableState}" }
-        val nonNullModifiedState = currentState.step
-        check(nonNullModifiedState is FlowState.Ready.Permissions) { "Unexpected step: $nonNullModifiedState" }
+        // The checkbox value becomes the analytics consent that onClose sends.
+        updatePermissionsStep { it.copy(isAnalyticsGranted = checked) }
+    }
 
-        // The checkbox value becomes the analytics consent that onClose sends.
-        mutableState.value = currentState.copy(
-            step = nonNullModifiedState.copy(isAnalyticsGranted = checked)
-        )
+    // Returns the current Ready state together with its Permissions step, and throws
+    // IllegalStateException if the flow is in any other state or on any other step.
+    private fun requirePermissionsStep(): Pair<FlowState.Ready, FlowState.Ready.Permissions> {
+        val readyState = mutableState.value as? FlowState.Ready
+        val permissionsStep = readyState?.step as? FlowState.Ready.Permissions
+        check(readyState != null && permissionsStep != null) { "Unexpected state $mutableState}" }
+        return Pair(readyState, permissionsStep)
+    }
+
+    // Replaces the current Permissions step with the result of transform and keeps the rest of the
+    // Ready state.
+    private fun updatePermissionsStep(
+        transform: (FlowState.Ready.Permissions) -> FlowState.Ready.Permissions
+    ) {
+        val (readyState, permissionsStep) = requirePermissionsStep()
+        mutableState.value = readyState.copy(step = transform(permissionsStep))
+    }
+
+    // emit on a SharedFlow can suspend, so it runs in a launched coroutine because the overrides
+    // that call this are not suspend functions.
+    private fun emitSignal(signal: Any) {
+        coroutineScope.launch {
+            mutableSignaler.emit(signal)
+        }
     }
 }
